The code-login screen shows three modes: code login, registration and password recovery. When a running instance is switched to another mode, the screen keeps parts of the previous one. After password recovery, code login still shows the password row and no QQ/WeChat buttons. After code login, the registration and recovery pages still show the "密码登录" toolbar action. A password row opened by a presenter callback also survives the switch. Each mode should always look the same however it is reached. An unknown mode value should display as code login, which is how it already behaves on submit.

The screen's mode is held in pageType. showPageTypeView turns that value into view state. It runs once from initUiAndListener and again from onNewIntent whenever the running instance gets a new intent. Each branch touches only some of the views. Mode 0 sets the title, the toolbar right text, the login link and the button label. Mode 1 hides the third-party row and shows the login link. Mode 2 hides the third-party row, shows the password row and hides the login link. Any view a branch does not mention keeps whatever state the last mode left behind, and the method's comment says so.

On a fresh launch that is harmless, because the layout defaults fill the gaps. The method is also the mode switch for onNewIntent, though, and there the gaps become visible bugs. Callers start this screen with no extra, which means mode 0 through openActivity, and with types 1 and 2 through startUserDynamicLoginActivity. Mode 2 is started from the password login screen. If the activity is reused, which the onNewIntent handling suggests the manifest probably arranges, these modes follow each other on one instance.

Take mode 2 followed by an intent with pageType 0. The current code sets the title "动态登录", the right text "密码登录", hides the login link and sets "验证并登录". passwordRootView stays VISIBLE from mode 2 and thirdLoginRootView stays GONE. The user sees a code-login form with a password field and no QQ or WeChat buttons. haveNoRegister has just been reset to false, so a tap on the confirm button calls dynamicLogin(false, …, passwordEditText). The password field on screen contradicts the flag that travels with it.

Take mode 0 followed by mode 1 or mode 2. Neither branch touches the toolbar's right text, so "密码登录" stays in the toolbar of the registration or recovery page. Tapping it opens the password login screen through the shared onClick case. That is a stray shortcut on pages that never set it up.

The password row has a second source of staleness. In modes 0 and 1, showPasswordInputView(true) makes the row visible and sets haveNoRegister. showPageTypeView then resets haveNoRegister to false on the next switch but leaves the row visible. That gives the same mismatch between the visible row and the flag that the first example shows. The field's own doc says the flag is reset on every mode switch, so the row it controls should be reset along with it.

The fix is to make every mode set the full state of every view that any mode changes. That means the title, the toolbar right text and its visibility, the third-party row, the password row, the login link and the button label. Then the result depends only on pageType and not on history. I prefer this to the alternative the code hints at, which is adding "undo" lines only in the transitions I can think of. Three modes give six ordered transitions, plus presenter callbacks in between. Full per-mode state is easier to check and stays correct if a fourth mode ever appears.

For each mode the values follow from what the branches already do. Mode 1 already hides the third-party row and shows the login link. It now also hides the password row and the toolbar right text. Mode 2 already hides the third-party row and the login link and shows the password row. It now also hides the toolbar right text. Mode 0 was leaning on layout defaults for the third-party row and the password row. From how the other modes change things, those defaults are probably a visible third-party row and a hidden password row, since mode 2 has to show the row explicitly and modes 1 and 2 have to hide the third-party row. Mode 0 now sets both explicitly.

The toolbar right text needs its own handling. ProjectToolbar is only ever asked for setTitle and setRightText, and I don't want to rely on an empty string meaning "hidden" in a class whose internals I am not touching. The view R.id.toolbar_right_textView is already bound as a click target through @OnClick without @Optional, so it must exist in the layout. I look it up with findViewById and set its visibility in a small private helper. Mode 0 calls setRightText first and then makes the view visible, so a stale GONE from an earlier mode cannot hide it. Modes 1 and 2 hide it, so the stray shortcut can no longer be tapped there. The onClick case stays as it is.

An unknown pageType is the remaining case. Today such a value changes no view but clears the inputs. On a fresh launch the screen then shows layout defaults and no mode title, and on a reused instance it keeps the last mode's look. A confirm tap still goes through the dynamicLogin branch of onClick, because only pageType == 2 is sent elsewhere. showPasswordInputView also treats it like mode 0. So every behaviour except the look already treats an unknown value as code login. I put the mode 0 view state in the final else branch. An unknown value then looks the way it already behaves, and it matches getIntExtra's default of 0. The class comment and the showPageTypeView comment say this instead of the old description.

Input clearing and the haveNoRegister reset stay exactly where they are. They already run for every mode. The countdown on getCodeButton is driven by the presenter and I leave it alone, because it belongs to the code request and not to the mode.

With the new lines, the first example gives title "动态登录", a visible "密码登录" action, a visible third-party row, a hidden password row, a hidden login link and "验证并登录". That is identical to a fresh launch in mode 0, and the hidden password row now agrees with haveNoRegister false. The second example gives the registration page without the toolbar action and without any password row left over from a callback.

Several comments have to follow the code. The haveNoRegister doc should say the password row is reset along with the flag. The onNewIntent doc should say the view is rebuilt completely. The showPasswordInputView comment stays true, since mode 2 still shows the row in showPageTypeView. I extend it to note that the row is hidden again when the screen leaves mode 2.

A test should drive one instance through mode 2, then 0, then 1 via onNewIntent. After each step it should check the visibility of the password row, the third-party row, the login link and the toolbar right text against a freshly created activity in the same mode. A second case calls showPasswordInputView(true) in mode 0, switches to mode 1 and expects the password row to be gone. A third passes pageType 5 and expects the mode 0 title and views.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen in three modes picked by the pageType extra: 0 for code login, 1 for
- * registration and 2 for password recovery. showPageTypeView applies each mode's toolbar text,
- * button label and visibility and clears the inputs. It runs at creation and whenever onNewIntent
- * brings a new mode. Clicks go to UserDynamicLoginPresenter for code requests, login or recovery,
+ * registration and 2 for password recovery; any other value is shown as code login.
+ * showPageTypeView applies each mode's full toolbar text, button label and visibility and clears
+ * the inputs, so the result never depends on an earlier mode. It runs at creation and whenever
+ * onNewIntent brings a new mode. Clicks go to UserDynamicLoginPresenter for code requests, login or recovery,
  * and QQ or WeChat authorization. The presenter calls back through the contract to run the
  * countdown, show the password row or navigate. Lifecycle events are forwarded to the presenter,
  * and activity results to UMShareAPI.
@@ -56,8 +57,8 @@
 
     private int pageType;//0:验证码登录页面，1:验证码注册页面，2:手机号确定密码页面
     /**
-     * Reset to false on every mode switch; only showPasswordInputView sets it, and dynamicLogin
-     * receives it.
+     * Reset to false on every mode switch, together with hiding the password row outside mode 2;
+     * only showPasswordInputView sets it, and dynamicLogin receives it.
      */
     private boolean haveNoRegister;
 
@@ -91,7 +92,7 @@
 
     /**
      * A new intent sent to the running instance re-reads only pageType, defaulting to mode 0 when
-     * the extra is missing, and the view is rebuilt with empty inputs.
+     * the extra is missing, and the view is rebuilt completely for that mode with empty inputs.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -103,28 +104,35 @@
     }
 
     /**
-     * Each branch changes only the views it names, so anything left untouched keeps the visibility
-     * set by the layout or an earlier mode. A pageType outside 0 to 2 changes no view but still
-     * clears the inputs.
+     * Every branch sets the title, the toolbar right text, the third-party row, the password row,
+     * the login link and the button label, so a mode switch through onNewIntent never keeps a view
+     * shown or hidden by an earlier mode or by showPasswordInputView. A pageType outside 0 to 2 is
+     * shown as mode 0, which is also how onClick and showPasswordInputView treat it.
      */
     private void showPageTypeView() {
         haveNoRegister = false;
-        if (pageType == 0) {
-            projectToolbar.setTitle("动态登录");
-            projectToolbar.setRightText("密码登录");
-            loginTextView.setVisibility(View.GONE);
-            confirmButton.setText("验证并登录");
-        } else if (pageType == 1) {
+        if (pageType == 1) {
             projectToolbar.setTitle("注册");
+            showToolbarRightText(false);
             thirdLoginRootView.setVisibility(View.GONE);
+            passwordRootView.setVisibility(View.GONE);
             confirmButton.setText("注册并登录");
             loginTextView.setVisibility(View.VISIBLE);
         } else if (pageType == 2) {
             projectToolbar.setTitle("找回密码");
+            showToolbarRightText(false);
             thirdLoginRootView.setVisibility(View.GONE);
             passwordRootView.setVisibility(View.VISIBLE);
             confirmButton.setText("确认");
             loginTextView.setVisibility(View.GONE);
+        } else {
+            projectToolbar.setTitle("动态登录");
+            projectToolbar.setRightText("密码登录");
+            showToolbarRightText(true);
+            thirdLoginRootView.setVisibility(View.VISIBLE);
+            passwordRootView.setVisibility(View.GONE);
+            loginTextView.setVisibility(View.GONE);
+            confirmButton.setText("验证并登录");
         }
 
         // Clearing the fields means a mode switch never carries a number, code or password into
@@ -132,6 +140,15 @@
         phoneNumberEditText.setText("");
         codeEditText.setText("");
         passwordEditText.setText("");
+    }
+
+    /**
+     * The toolbar's right text leads to the password login screen, which only mode 0 offers, so
+     * the other modes hide it instead of keeping the text left by mode 0.
+     */
+    private void showToolbarRightText(boolean show) {
+        View rightTextView = findViewById(R.id.toolbar_right_textView);
+        rightTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,7 +227,8 @@
     @Override
     public void showPasswordInputView(boolean haveNoRegister) {
         // In mode 2 showPageTypeView has already shown the password row, so presenter callbacks
-        // neither hide it nor change haveNoRegister, which stays false.
+        // neither hide it nor change haveNoRegister, which stays false. Leaving mode 2 through
+        // showPageTypeView hides the row again.
         if (pageType == 2) return;
         this.haveNoRegister = haveNoRegister;
         passwordRootView.setVisibility(haveNoRegister ? View.VISIBLE : View.GONE);
